SmsActivity is covered by a single end-to-end test that always presses try-again before submitting, and only checks the prompt after the full 30 seconds have passed. Two behaviours are therefore unchecked. The manual-entry prompt could appear too early and the test would still pass. Submitting the first code, without a resend, is never exercised, yet it is what most users do. The test suite should pin down both: the prompt keeps waiting until 30 seconds have gone by, and a first code submitted directly still finishes the screen and reaches HttpService.

The existing test walks through the whole flow in one go. It enters "9123456780" and clicks phonenumbernext. It waits for the "OTP Sent" toast, checks the swapped views and the stored number, then clicks tryagain and confirms the same code comes back. After that it idles the main looper for 30 seconds, asserts that txtview reads "We couldn't detect your sms . If received please enter OTP", and submits the code. Every assertion there is useful, but the shape of the test leaves two holes.

The first hole is timing. The only assertion about the prompt comes after a full 30-second idle. If SmsActivity switched to the manual-entry text after 5 seconds, or immediately, this test would not notice. The header comment promises "After 30 seconds", so the lower side of that promise needs its own check. I plan a test that requests a code and idles for 20 seconds, then asserts the prompt is not yet the manual-entry message. It then idles another 10 seconds and asserts that it is. I pick 20 seconds rather than 29 because waitForToast probably lets some looper time pass while it polls. A split that leaves slack keeps the test from depending on that helper's internals, and it still catches an early switch by a wide margin. The idles add up to exactly 30 seconds, the same amount the existing test relies on.

The second hole is the submit path. The existing test always goes through tryagain before submitting, so the case where the user types the first code straight away is never exercised. A regression that, for example, only hands the code over after a resend would slip past. The new test requests a code and takes server.lastOtp("9123456780") without pressing tryagain. It submits that code and asserts the same three things the existing test asserts: the activity is finishing, the next started service is HttpService, and its "otp" extra equals the code.

For the negative prompt check I need assertNotEquals, which JUnit 4 provides next to assertEquals, so one static import joins the existing ones. The manual-entry message would otherwise be written out three times. I move it into a private constant and point the existing assertion at it. The check stays exactly as strict: the same string compared by assertEquals against the same TextView.

I considered splitting the existing long test into smaller ones as well. That would loosen nothing but would churn code that works. The flow it covers, number then resend then submit, is itself worth keeping as one scenario. I also considered asserting the initial visibility of mobile_otp and tryagain before any number is entered. That depends on whether the layout starts them GONE or INVISIBLE, which these lines do not settle, so I leave it out.

As examples, take the prompt test with a build whose timer fires after 30 seconds. After the first 20-second idle, txtview still shows its original text, so assertNotEquals passes. After 10 more seconds it shows the manual-entry message, so assertEquals passes. With a build whose timer fires at 10 seconds, the existing test still passes, but the new test fails at the 20-second check.

For the submit test, suppose the server's last code for "9123456780" is some six-digit value. Typing it into mobile_otp and clicking btn_submit should leave isFinishing() true and put that same value in the service's "otp" extra, with no tryagain click involved.

Both new tests start from signedInUser(false) and build the activity the same way the existing test does, so they share its setup assumptions. I extend the header comment to state the two behaviours now pinned down, so it keeps describing what the file checks.

@@ -2,11 +2,13 @@
  * Tests SmsActivity's two steps. Entering a number requests a code, swaps the number field for the
  * code field and a try-again button, and saves the number in the user row and in the "Washapp"
  * preferences. Try-again resends the same code. After 30 seconds the prompt asks for manual entry.
- * Submitting finishes the screen and starts HttpService with the code.
+ * Submitting finishes the screen and starts HttpService with the code. The manual-entry prompt does
+ * not appear before the 30 seconds are up, and the first code can be submitted without try-again.
  */
 package gartabex.com.Utilities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,9 @@
 import gartabex.com.washapp.R;
 
 public class SmsActivityTest extends AppTest {
+
+    private static final String MANUAL_ENTRY_PROMPT =
+            "We couldn't detect your sms . If received please enter OTP";
 
     @Test
     public void numberThenCodeWithTryAgainHandsCodeToHttpService() throws Exception {
@@ -54,7 +59,7 @@
         // After 30 seconds of main-looper time with no SMS read, the prompt switches to asking for
         // manual entry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
-        assertEquals("We couldn't detect your sms . If received please enter OTP",
+        assertEquals(MANUAL_ENTRY_PROMPT,
                 ((TextView) sms.findViewById(R.id.txtview)).getText().toString());
 
         ((EditText) sms.findViewById(R.id.mobile_otp)).setText(code);
@@ -65,4 +70,37 @@
         assertEquals(HttpService.class.getName(), service.getComponent().getClassName());
         assertEquals(code, service.getStringExtra("otp"));
     }
+
+    @Test
+    public void manualEntryPromptWaitsForTheFullThirtySeconds() throws Exception {
+        signedInUser(false);
+        SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        ((EditText) sms.findViewById(R.id.inputMobile)).setText("9123456780");
+        sms.findViewById(R.id.phonenumbernext).performClick();
+        assertEquals("OTP Sent", waitForToast());
+        // Well before 30 seconds the prompt must still be waiting for the SMS.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertNotEquals(MANUAL_ENTRY_PROMPT,
+                ((TextView) sms.findViewById(R.id.txtview)).getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(MANUAL_ENTRY_PROMPT,
+                ((TextView) sms.findViewById(R.id.txtview)).getText().toString());
+    }
+
+    @Test
+    public void firstCodeCanBeSubmittedWithoutTryAgain() throws Exception {
+        signedInUser(false);
+        SmsActivity sms = Robolectric.buildActivity(SmsActivity.class).setup().get();
+        ((EditText) sms.findViewById(R.id.inputMobile)).setText("9123456780");
+        sms.findViewById(R.id.phonenumbernext).performClick();
+        assertEquals("OTP Sent", waitForToast());
+        String code = server.lastOtp("9123456780");
+
+        ((EditText) sms.findViewById(R.id.mobile_otp)).setText(code);
+        sms.findViewById(R.id.btn_submit).performClick();
+        assertTrue(sms.isFinishing());
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(HttpService.class.getName(), service.getComponent().getClassName());
+        assertEquals(code, service.getStringExtra("otp"));
+    }
 }
